When a push event carries several objects in its pushMsg array, only the first one reaches the click broadcast and the other values are lost. Make the values from every object available in the click content, while single-object payloads and values already delivered stay as they are.

In onEvent the pushMsg extra is parsed into a JSONArray, and content becomes the string form of element 0. Nothing looks at the elements after it. A sender that spreads its custom values over several small objects therefore loses all but the first, with no sign that anything was dropped. For [{"id":"7"},{"type":"chat"}] content is {"id":"7"} today, and type never leaves this method.

I want content to remain one JSON object, because code that handles the click probably parses it that way. Passing the whole array's text on would be shorter, but it would turn {"id":"7"} into [{"id":"7"}] even for the simplest payload and break such parsing. So I fold the later objects into the first one and take its string form as before. The example above then yields a single object holding both id and type, while [{"id":"7"}] still yields {"id":"7"}, since there is nothing after index 0 to fold in.

Duplicate keys need a rule. I let the earlier value win, so a key that is delivered today keeps its value: [{"id":"7"},{"id":"9","type":"chat"}] gives id 7 plus type chat. Elements that are not objects have no keys to merge, so later ones are skipped. If the first element is itself not an object, it is used alone as it is now, so ["a",{"type":"chat"}] still gives a. An empty array or a null parse result continues to leave content as the empty string.

The merge needs the JSONObject type from the same JSON library, so that import comes in, and the comment saying only the first element is kept has to be rewritten. Tests should pin the single-object case, two objects with distinct keys, the duplicate key, and a non-object in first and in later position. Multi-key results are best compared as parsed objects rather than as text, because I make no promise about key order.

@@ -12,6 +12,7 @@
 import com.norletia.im.push.receiver.ABCPushReceiver;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.norletia.common.util.util.ALog;
@@ -51,12 +52,27 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         String content = "";
-        // The pushMsg extra is parsed as a JSON array and only its first element is kept; an empty
-        // array or a null parse result leaves content empty, and the broadcast below is still
-        // sent.
+        // The pushMsg extra is parsed as a JSON array and its later objects are merged into the
+        // first one, where a key already present keeps its value. A first element that is not an
+        // object is used alone; an empty array or a null parse result leaves content empty, and
+        // the broadcast below is still sent.
         JSONArray params = JSON.parseArray(extras.getString("pushMsg"));
         if(params != null && !params.isEmpty()){
-            content = params.get(0).toString();
+            Object first = params.get(0);
+            if (first instanceof JSONObject) {
+                JSONObject merged = (JSONObject) first;
+                for (int i = 1; i < params.size(); i++) {
+                    if (params.get(i) instanceof JSONObject) {
+                        JSONObject item = params.getJSONObject(i);
+                        for (String key : item.keySet()) {
+                            if (!merged.containsKey(key)) {
+                                merged.put(key, item.get(key));
+                            }
+                        }
+                    }
+                }
+            }
+            content = first.toString();
         }
 
         // Sent for whatever event arrives, not just clicks, always with the MESSAGE_CLICKED
